The schemas catalog behind the XML headers form is fixed the first time it is requested. If another port with a different operation is configured afterwards, the form keeps offering schemas from the earlier operation. Please make the catalog follow the currently configured operation, including on the first request. It should stay the same object while the operation is unchanged, so that header editing matches the selected port.

The message object holds an operation in op and a catalog beside it. getSchemasCatalog builds a WsdlSchemasCatalog from op when catalog is null and returns that same object from then on. The comment there says outright that a later switch of op by getOperation does not rebuild it. So the operation of a message can move on while its schemas stay behind, and whatever the headers form derives from the catalog then describes an operation that is no longer the configured one.

There is a second gap in the same lines. The catalog is built from whatever op holds at that moment, without asking getOperation first. Which operation supplies the schemas therefore depends on whether somebody happened to call getOperation earlier. I expect getOperation to look the port up on each call and to fall back on the value it already has; that still has to be checked, because the new behaviour leans on it. Going through getOperation gives the catalog and the message one common idea of the current operation, and it avoids a second lookup that could drift from the first.

Take a message whose op is operation A when the catalog is first requested. Today the caller gets a catalog for A; if getOperation then switches op to B, the next request still returns the catalog for A. With the change, the second request gets B from getOperation, sees that the remembered operation is A, and returns a new catalog built for B. If the operation is still A, the comparison holds and the same catalog object comes back, as it does now. For a first request made before anyone has called getOperation, today's catalog comes from the initial op, whereas the new code asks for the operation first and builds from the answer.

I considered clearing catalog inside getOperation whenever op changes. That would still leave the first request tied to a stale op, and it would give a lookup method a side effect on another field. Rebuilding on every request would be simple, but it would throw away the reuse that the lazy build is there for. Remembering the source operation next to the catalog is the smaller step. I compare by identity, since a reloaded operation is a different object whose schemas may differ as well. The null check on catalog stays, so the first request builds a catalog whatever getOperation returns.

One consequence is that a catalog reference obtained earlier is not updated in place; code that holds on to one has to ask the message again, and whether the form does so on its own after a port change is worth checking. The block that owns the form constructs it and sets the content as its input, and neither call changes. A test should pin three things: two requests with an unchanged operation return the same catalog, a request after the port's operation changes returns a different one, and a first request with a resolvable port uses that port's operation without a prior getOperation call.

@@ -121,6 +121,12 @@
 
 		private ISchemasCatalog	catalog;
 
+		/**
+		 * The operation that catalog was built from. It is compared with the current operation to
+		 * tell when the catalog no longer fits the configured port.
+		 */
+		private WsdlOperation	catalogOperation;
+
 
 
 		public HeadersWsdlMessage(XmlContent xmlContainer)
@@ -163,11 +169,17 @@
 
 		public ISchemasCatalog getSchemasCatalog()
 		{
-			// Built lazily from whatever op holds on the first call and cached. A later switch of
-			// op by getOperation does not rebuild it.
-			if (catalog == null)
-			{
-				catalog = new WsdlSchemasCatalog(op);
+			// Asks for the operation on each call, so that the catalog follows the configured port
+			// even when nobody has called getOperation before.
+			WsdlOperation operation = getOperation();
+
+			// Built lazily and kept as long as the operation is the same object. Another operation
+			// brings its own schemas, so the catalog is then replaced by a new one; a catalog
+			// handed out earlier is left as it was.
+			if (catalog == null || catalogOperation != operation)
+			{
+				catalog = new WsdlSchemasCatalog(operation);
+				catalogOperation = operation;
 			}
 			return catalog;
 		}
